When something goes wrong in statistics reporting or APK downloading, the messages here say too little.

- A failed event log does not say which event was lost.
- An event the server rejects, for example with a 500, is logged the same way as an accepted one.
- An APK download that gets an error answer surfaces only as a bare exception carrying the URL.
- Any other non-200 answer that still has a body gets saved over the APK file, and the caller just sees false.

Failures should name the event, package, URL and server answer. A download that is not answered with 200 should fail clearly without touching the existing file.

There are three failure paths, and each loses information. The one-argument `dian` catches a `JSONException` and logs "dian e = " plus the message, without the event id. In `post`, a thrown `IOException` is logged as "dian failed e = " plus the exception, but the event it was carrying is not in the line. A completed request always logs "dian <event> -> <code>", whatever the code is. The comment there says plainly that a non-200 answer is not treated as a failure. So a server that rejects every event produces a stream of log lines that look exactly like successes.

`loadApkFromNetwork` is the more serious case because callers act on it. It opens the connection, hands `connection.getInputStream()` straight to `FileUtils.copy` and then judges the file.

- For a 404 or another error status, `getInputStream` throws a `FileNotFoundException` whose message is essentially the URL. The caller learns neither the status nor which package was wanted.
- For an answer that is not an error but is not the APK either, the copy goes ahead and overwrites the file at `getApkPath(packageName)` with whatever body came back. Examples are a 204, or probably a redirect that the connection does not follow. `judgeApkFileOK` then returns false, and the caller cannot tell "the server refused" from "the archive is corrupt".

It is also likely that a good APK already at that path has just been destroyed.

For the download, I read `getResponseCode()` before touching the stream. Anything other than `HTTP_OK` throws an `IOException` naming the package, the URL, the code and `getResponseMessage()`, and the file is not opened. I prefer this to letting the copy run and relying on `judgeApkFileOK` afterwards. The judge can only say "not a valid APK", and by then the old file has already been overwritten. The method already declares `throws IOException` and its callers must already handle that, so no caller has to change to compile. A failure that used to come back as false after a pointless overwrite now arrives as an exception with a readable message.

An `IOException` from the copy itself, such as a dropped connection or a full disk, is wrapped in a new `IOException`. Its message names the package, the URL and the target path, and the original is kept as the cause so nothing is lost. One thing a caller might notice is that a `SocketTimeoutException` raised mid-copy now reaches it as a plain `IOException` with that timeout as its cause. I think this is acceptable since the declared type is unchanged. Connection failures before any response, such as an unknown host, still surface from `getResponseCode` as they did before from `getInputStream`. The path is computed once into a local, so the copy and the judge use the same value. The method's comments are rewritten to say that only a 200 answer overwrites the file.

In `post`, a code outside 200–299 now produces a line starting with "dian failed", carrying the event, the code and the server's message. A 2xx answer keeps the existing "dian <event> -> <code>" text. The `IOException` catch adds the event to its line but still begins with "dian failed", so the comment about unreachable servers stays true. Everything is still only logged: `dian` remains fire and forget, and neither overload throws anything new. In the one-argument `dian`, the id goes into the JSON error line.

Here is an example of the event path. Say `statUrl` answers 500 Internal Server Error to `dian(49)`. Today the log reads "dian {"dian":49,...} -> 500". Afterwards it reads "dian failed {"dian":49,...} -> 500 Internal Server Error". With an unreachable server, today's "dian failed e = java.net.ConnectException: ..." becomes "dian failed {"dian":49,...} e = java.net.ConnectException: ...".

Here is an example of the download path. Call `loadApkFromNetwork` for com.example.selfad against a URL that answers 404 Not Found. Today it throws `FileNotFoundException` with the URL as its message. Afterwards it throws `IOException` with the message "download of com.example.selfad from <url> answered 404 Not Found". If the server instead answers 204, today the APK file is replaced by an empty one and the method returns false. Afterwards it throws "... answered 204 No Content" and whatever file was at the path stays as it was.

A test should cover both download cases. A 404 must throw an `IOException` whose message contains the code and package name, and a pre-existing file at `getApkPath` must be left untouched by a non-200 answer. A 200 with a valid archive must still return true. For events, a stubbed 500 should produce a log line starting with "dian failed", while a 200 keeps the old line.

@@ -51,7 +51,7 @@
 		try {
 			post(event(id));
 		} catch (JSONException e) {
-			Constant.getInstance(context).LogLcy("dian e = " + e.getMessage());
+			Constant.getInstance(context).LogLcy("dian " + id + " not sent, e = " + e.getMessage());
 		}
 	}
 
@@ -99,18 +99,23 @@
 						connection.setRequestProperty("Content-Type", "application/json");
 						final OutputStream out = connection.getOutputStream();
 						// The body is the event's JSON text in UTF-8. The default buffered output
-						// is sent when getResponseCode is called, and the code is only logged, so
-						// a non-200 answer is not treated as a failure.
+						// is sent when getResponseCode is called. A code outside 2xx is logged as
+						// a failure with the server's message; the caller sees nothing either way.
 						out.write(event.toString().getBytes("UTF-8"));
 						out.close();
-						constant.LogLcy("dian " + event + " -> " + connection.getResponseCode());
+						final int code = connection.getResponseCode();
+						if (code < 200 || code >= 300) {
+							constant.LogLcy("dian failed " + event + " -> " + code + " " + connection.getResponseMessage());
+						} else {
+							constant.LogLcy("dian " + event + " -> " + code);
+						}
 					} finally {
 						connection.disconnect();
 					}
 				} catch (IOException e) {
 					// Only IOException is caught; an unreachable server produces a log line that
 					// starts with "dian failed".
-					constant.LogLcy("dian failed e = " + e);
+					constant.LogLcy("dian failed " + event + " e = " + e);
 				}
 			}
 		}.start();
@@ -133,17 +138,30 @@
 	}
 
 	/**
-	 * Downloads the URL to getApkPath(packageName) and judges the file.
+	 * Downloads the URL to getApkPath(packageName) and judges the file. An answer other than 200
+	 * throws an IOException naming the package, URL and code, and leaves the file untouched.
 	 */
 	public static boolean loadApkFromNetwork(Context context, String url, String packageName) throws IOException {
-		// The download overwrites the file at that path. An IOException from connecting or copying
-		// goes to the caller, so the file is judged only after a completed copy.
+		// The download overwrites the file at that path only after a 200 answer. Any other answer,
+		// and any IOException from connecting or copying, goes to the caller, so the file is judged
+		// only after a completed copy.
+		final String path = getApkPath(packageName);
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			FileUtils.copy(connection.getInputStream(), new File(getApkPath(packageName)));
+			final int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("download of " + packageName + " from " + url + " answered " + code
+						+ " " + connection.getResponseMessage());
+			}
+			try {
+				FileUtils.copy(connection.getInputStream(), new File(path));
+			} catch (IOException e) {
+				throw new IOException("download of " + packageName + " from " + url + " to " + path
+						+ " broke off: " + e.getMessage(), e);
+			}
 		} finally {
 			connection.disconnect();
 		}
-		return judgeApkFileOK(context, getApkPath(packageName), packageName);
+		return judgeApkFileOK(context, path, packageName);
 	}
 }
